A report run whose log message holds extra semicolons gives the wrong report file. When the report's file name contains a semicolon, or a report is emailed to several addresses separated by semicolons, the path returned for the run starts with the rest of that name or address list, so it points at no real file. The path should be the report file alone for saved and emailed runs, including when the path itself contains semicolons. Where a relative path after several addresses leaves the message ambiguous, today's result may stay. Ordinary messages must read exactly as they do now, and the log format must not change.

The form learns the destination, file and export mode of a delivered report from one log message with three fields: a kind such as SavedTo or EmailedTo, then a file name or an address, then the report file. The constructor divides it with a split on the semicolon limited to three parts, and takes the third part as reportFile. That is right only as long as the middle field has no semicolon of its own.

Nothing in the format promises that. A semicolon is a legal character in a file name on common platforms, and it is a usual way to separate mail addresses. The message has no escaping, so a semicolon in the middle field looks just like the one that ends it. The limit of three does protect a semicolon inside the report file, because everything after the second separator stays together, but by the same rule any leftover of the middle field is glued to the front of the path.

Take the message SavedTo;east;west.csv;/ftp/reports/east;west.csv. Under the present lines the middle part is east and reportFile becomes west.csv;/ftp/reports/east;west.csv. That is not a path to anything. With EmailedTo;a@example.com;b@example.com;/tmp/clients.pdf the result is b@example.com;/tmp/clients.pdf, which is wrong in the same way.

The fault is easy to miss. The export mode comes from the end of reportFile, and the end is correct even when the beginning is not. The reports action also derives a display name from the last component of the path, and that comes out right too. So a run can show a sensible name and format while the path behind it leads nowhere, and whatever then opens the file probably fails.

Splitting at the last semicolon instead is the obvious short answer, but it only moves the problem. It would cure the address list, yet EmailedTo;a@example.com;/tmp/r;1.pdf, which reads correctly today, would then give 1.pdf. Escaping the fields when they are logged would be cleaner in principle, but it changes a stored format and does nothing for entries already in the log. So I keep the message as it is and decide which semicolon is the real boundary from what stands on either side of it.

The message offers two good clues. For a saved run the middle field is the file name, and the saved file is probably that same name inside some directory. So if the last component of what follows a semicolon equals everything before it, that semicolon is the boundary. This works for relative paths as well, and an early semicolon inside the name cannot match by accident, since what precedes it is only a piece of the name that ends the path.

The second clue covers emailed runs, and saved files whose name on disk differs from the logged one. There I take the first semicolon that is followed by a full path. Neither a mail address nor the tail of a plain file name looks like one, while the report file normally does. Taking the first such position, not the last, keeps later semicolons inside the path where they belong. A path that starts at the root without a drive is not absolute to File on Windows, so isFullPath also accepts a path that begins with the platform's separator.

If neither clue settles it, findFileSeparator returns the first semicolon after the kind, which is the boundary used today. That leaves a case unsolved: several addresses followed by a relative path. I could skip pieces that contain an at sign, but directories and file names can contain one too, and I would be trading a known result for a guess. I prefer to state this limit in the comment on getReportFile.

In the constructor the split now only takes off the kind, with a limit of two, and the rest goes to findFileSeparator as one string. For the saved example that string is east;west.csv;/ftp/reports/east;west.csv. The semicolon at index 4 is rejected because east is not east;west.csv; the one at index 13 matches, and reportFile becomes /ftp/reports/east;west.csv. For the emailed example no name matches, the semicolon at index 13 is followed by b@example.com, and the one at index 27 by /tmp/clients.pdf, which is chosen.

Ordinary messages have to come out unchanged. With exactly two semicolons there is a single candidate, and whichever rule picks it, the result equals the old third part, even if that part is empty. With one semicolon or none the helper is either not called or returns -1, so the block is skipped just as it was when there were fewer than three parts. A null message still gives an empty array and ends up in the same place. The kind is still compared in parts[0], so the destination and the flag for an empty saved file are decided as before.

The only thing a caller notices is a corrected value from getReportFile for messages with extra semicolons. The reports action passes that value on and builds its display name from it, and needs no adjustment. Constructing a File and asking for its name, or whether it is absolute, does not touch the disk, so reading a long list of log entries stays cheap, and a report that has since been deleted is read the same way as one that still exists.

Tests should pin down the two examples above, plus a saved run with a relative path such as SavedTo;a;b.csv;out/a;b.csv, which should give out/a;b.csv. They should hold the cases that already work: a plain name and path, one address with a semicolon in the path, an empty file field, a message with a single semicolon, and a null message. One more should record the fallback, where EmailedTo;a@example.com;b@example.com;out/r.pdf still gives b@example.com;out/r.pdf, so that the remaining limit is a deliberate one.

@@ -5,6 +5,7 @@
 import com.cisco.server.util.task.ReportTask;
 import com.cisco.webui.form.task.TaskExecutionLogForm;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,7 +13,9 @@
  * A run of a report task, from its log entry. A successful run logs where the report went as
  * "SavedTo;&lt;file name&gt;;&lt;saved file&gt;", "SavedToEmptyFile;&lt;file name&gt;;&lt;saved file&gt;" or
  * "EmailedTo;&lt;address&gt;;&lt;file&gt;": the destination, the report file and its export mode (from the file's
- * extension) are read from it. The report's names and category are set by the caller from its descriptor.
+ * extension) are read from it. The fields are logged without any escaping, so the file name, the address (when
+ * there are several) and the file can hold semicolons of their own. The report's names and category are set by
+ * the caller from its descriptor.
  */
 public class ReportTaskExecutionLogForm extends TaskExecutionLogForm {
 
@@ -27,8 +30,10 @@
 	public ReportTaskExecutionLogForm(TaskLogEntry logEntry) {
 		super(logEntry);
 		String message = logEntry.getMessage();
-		String[] parts = message == null ? new String[0] : message.split(";", 3);
-		if (parts.length == 3) {
+		// the kind of delivery, and all that follows it
+		String[] parts = message == null ? new String[0] : message.split(";", 2);
+		int separator = parts.length == 2 ? findFileSeparator(parts[1]) : -1;
+		if (separator >= 0) {
 			if (parts[0].equals("SavedTo") || parts[0].equals("SavedToEmptyFile")) {
 				destType = ReportTask.DESTINATION_TYPE_DISK;
 				reportFileHasData = parts[0].equals("SavedTo");
@@ -37,7 +42,7 @@
 			} else {
 				return;
 			}
-			reportFile = parts[2];
+			reportFile = parts[1].substring(separator + 1);
 			String[] exts = PresentationUtil.EXPORT_FILE_EXTS;
 			for (int mode = 0; mode < exts.length; mode++) {
 				if (reportFile.toLowerCase().endsWith(exts[mode])) {
@@ -60,6 +65,41 @@
 	public static List<ReportTaskExecutionLogForm> getReportExecutionLogForms(ReportTask task, int max,
 			long fromTime, long endTime) {
 		return toForms(task.getTaskLogger().getRecentEntries(0, max, fromTime, endTime));
+	}
+
+	/**
+	 * Finds the semicolon between the file name or address and the report file. Either side can hold semicolons
+	 * too, so each one is tried: first for a file that has the name logged before it, as a saved file does, then
+	 * for a file with a full path. When neither is found, the first semicolon is taken.
+	 *
+	 * @param nameAndFile the message after the kind of delivery, "&lt;file name or address&gt;;&lt;file&gt;"
+	 * @return the index of the semicolon, or -1 when there is none
+	 */
+	private static int findFileSeparator(String nameAndFile) {
+		int first = nameAndFile.indexOf(';');
+		for (int i = first; i >= 0; i = nameAndFile.indexOf(';', i + 1)) {
+			String name = nameAndFile.substring(0, i);
+			String file = nameAndFile.substring(i + 1);
+			if (new File(file).getName().equals(name)) {
+				return i;
+			}
+		}
+		// the first full path, as the path can hold semicolons after its start
+		for (int i = first; i >= 0; i = nameAndFile.indexOf(';', i + 1)) {
+			if (isFullPath(nameAndFile.substring(i + 1))) {
+				return i;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * @return true if the path starts at a root; on Windows the root may lack its drive, which
+	 *         File.isAbsolute() does not accept
+	 */
+	private static boolean isFullPath(String path) {
+		File file = new File(path);
+		return file.isAbsolute() || file.getPath().startsWith(File.separator);
 	}
 
 	private static List<ReportTaskExecutionLogForm> toForms(List<TaskLogEntry> entries) {
@@ -85,6 +125,9 @@
 	}
 
 	/**
+	 * The path comes without the file name or address logged before it. Only a relative path logged after several
+	 * addresses cannot be told from them, and comes with all the addresses but the first.
+	 *
 	 * @return the path of the saved or emailed report file, or null when the run delivered none
 	 */
 	public String getReportFile() {
